The tests can only turn a unit picker forward, because the spin helper presses RIGHT and nothing else. Nothing shows that turning the target picker back (LEFT) also updates the result without CALC, or that it lands on the right unit again. The tests should be able to turn a picker backwards, and the volume screen should be checked going back step by step.

The spin helper presses Canvas.RIGHT once per step, and its comment treats the count as the unit's index counted from the unit shown first. That covers picking units for convert, which always starts from the first unit. It gives no way to walk a picker back, though. The only live-update check is in the volume case of convertsInEachCategoryAndAgainOnEachSpin: one more RIGHT on the target, from liter to ounce, and the result must read 256.00 without CALC. A person on a handset is just as likely to step back with LEFT, and no test covers that direction.

I want spin to read a negative count as that many LEFT presses. It picks the key from the sign and loops Math.abs(times) times. I prefer this to a separate helper for turning back, because both directions then share one idea: a signed step count relative to where the picker stands now. The doc comment needs one more sentence saying so. For zero or positive counts nothing changes. convert only passes from and to, and every caller gives nonnegative values, like the 6 and 0 used for the nm-to-cm case on the narrow screen. Those calls still press RIGHT exactly as many times as before. spin(0) still presses nothing.

The new behaviour gets its own test rather than more lines in the loop. I use the volume category, because its first three units can be read from the existing cases: index 0 is gallon, 1 is liter and 2 is ounce. The test does the known conversion of 2 gallons to liters and expects 7.57. It turns forward once and expects 256.00. It then turns back once and expects 7.57 again, all without CALC. A second step back lands on the gallon, and 2 gallons to gallons should read 2.00 with the usual two decimals. That also pins down that going back does not skip a unit or leave a stale value.

Take the state right after the ounce check. Today, spin(-1) would press nothing at all, because the loop condition 0 < -1 is false. result() would still read 256.00 and a backwards check would fail for the wrong reason. With the signed spin, spin(-1) presses LEFT once and the target moves to liter, so result() should give 7.57. Another spin(-1) gives gallon and 2.00.

I keep the test from stepping left past the first unit. Whether a picker wraps around or stops there is not settled by anything these tests already rely on, so the walk ends at gallon. If LEFT turns out to need CALC to refresh, unlike RIGHT, the 7.57 check shows it at once.

@@ -43,11 +43,13 @@
 
     /**
      * Each RIGHT steps the focused unit picker once, so times works as the unit's index from the
-     * one shown first.
+     * one shown first. A negative times presses LEFT instead and turns the picker back by that
+     * many steps from where it stands.
      */
     static void spin(int times) {
-        for (int i = 0; i < times; i++) {
-            Emulator.gameKey(Canvas.RIGHT);
+        int key = times < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        for (int i = 0; i < Math.abs(times); i++) {
+            Emulator.gameKey(key);
         }
     }
 
@@ -108,6 +110,20 @@
     }
 
     @Test
+    public void volumeTargetTurnsBackWithoutCalc() {
+        open(5);
+        assertEquals("7.57", convert(0, "2", "", 1)); // gallon to liter
+        spin(1);
+        assertEquals("256.00", result()); // gallon to oz, without CALC
+        // Turning the target back with LEFT must update the result the same way, one unit at a
+        // time, without passing the first unit.
+        spin(-1);
+        assertEquals("7.57", result()); // back to liter
+        spin(-1);
+        assertEquals("2.00", result()); // back to gallon
+    }
+
+    @Test
     public void languageFollowsTheLocale() {
         String[][] cases = {{"es", "iMetrico"}, {"fr", "iM\u00e9trique"}, {"pt", "iMetrica"}, {"en", "Metric Tool"}};
         for (String[] c : cases) {
